Simplify how the trade phrase rows are bound. For a typed phrase, whether it has content is worked out twice, and the phrase type and text are read from the phrase again although both are already in locals. The display event for clothes, pants and shoes is spelled out three times with only the control name differing, so a change to that event has to be repeated in each branch. Each fact should be settled once and the event sent from a single place. Rows, tags, event names and arguments must all stay exactly as they are today.

The binding code in getView puts the phrase's type and text into phraseType and phraseContent, and then partly ignores them. The plain tag on eidtView is set from a fresh phrase.getPhraseType() call, and the typeless branch passes a fresh phrase.getPhrase() to replaceEmotion. Neither is wrong, but a reader has to stop and ask whether the second read is meant to differ from the first. Nothing here suggests that it is.

The emptiness of the text has the same problem. It is tested once for the tag keyed by R.id.edit and again to choose between the content and the size guide. A third form of the same fact is the method string, which starts as an empty string and is then set to "Method=2" in one branch and "Method=1" in the other. So one yes-or-no answer lives in two expressions and a mutable string, and the initial empty value is never used, because both branches overwrite it.

The largest repetition is the tracking chain. Three branches compare phraseType with "clothes", "pants" and "shoes", and each makes a complete TBS.Adv.ctrlClicked call with the same page, the same CT.Button and the same method. Only the control name changes. Changing any shared argument means changing it three times, and missing one would be easy to overlook, since nothing on screen depends on it.

I want one boolean, hasContent, computed right after phraseContent and used for the tag, for the branch and for the event. The tracking goes into a small private method, trackSizeShow, which picks the control name from the type and then makes the one call. The method argument is derived there from hasContent, so getView no longer carries a string whose only purpose is to reach the tracker. The explanation of the two values belongs beside that derivation and moves with it.

I consider a static map from type to control name, but for three fixed entries it adds a field and an initialiser and still needs a check for a missing key. Building the name from the type is worse: "clothes" maps to "PhraseClothingSizesShow", which does not follow from the key. An if chain that only selects a name stays closest to the present style. I also leave the setBackgroundResource calls where they are. They repeat a little, but each sits with the display case it belongs to, and pulling them together would make the branches harder to read.

Take a phrase of type "pants" with empty text. Today the keyed tag is false, the guide text and list_bg are shown, method becomes "Method=1", and the second branch sends "PhrasePantsSizesShow" with it. With the new code hasContent is false, so the tag and the guide are the same, and trackSizeShow selects "PhrasePantsSizesShow" and sends "Method=1". Now take a type such as "hat" with the text "M". Today method is set to "Method=2" but no comparison matches, so nothing is logged. In the new method the final else returns before the call, so still nothing is logged. That early return is the one detail that must not be lost, because without it an unknown type would need some invented control name.

The event has to keep its position after the row's text and background are set, and it stays inside the typed branch, so typeless phrases still send nothing. Reading each getter once instead of twice is harmless as long as they are plain accessors, which they probably are; that is worth a quick check in the implementations. The constructor is untouched, so PhraseListFragment and ChattingReplayBar, which both build this adapter, need no change.

A test should pin the three types against both content states, which gives six combinations of control name and method value, plus an unknown type and a typeless phrase that send nothing. It should also check that the plain tag equals the type and that the tag under R.id.edit is true only for non-empty text. Since ctrlClicked is called statically, such a test probably needs a way to intercept static calls; failing that, the mapping is short enough to verify by reading.

@@ -99,20 +99,17 @@
 			ITradePhrase phrase = mList.get(position);
 			String phraseType = phrase.getPhraseType();
 			String phraseContent = phrase.getPhrase();
+			boolean hasContent = !TextUtils.isEmpty(phraseContent);
 			// The plain tag holds the phrase type and the tag keyed by R.id.edit holds a Boolean
 			// for non-empty content, so the click listener can read both from the clicked view.
-			holder.eidtView.setTag(phrase.getPhraseType());
-			holder.eidtView.setTag(R.id.edit,!TextUtils.isEmpty(phraseContent));
+			holder.eidtView.setTag(phraseType);
+			holder.eidtView.setTag(R.id.edit, hasContent);
 			// Reset to END on every bind, because a recycled row may still carry MARQUEE from an
 			// earlier binding.
 			holder.itemTextView.setEllipsize(TruncateAt.END);
 			if (!TextUtils.isEmpty(phraseType)) {
 				holder.eidtView.setVisibility(View.VISIBLE);
-				String method = "";
-				if (!TextUtils.isEmpty(phraseContent)) {
-					// "Method=2" means the content is shown and "Method=1" means the guide text is
-					// shown. The value only feeds the tracking event below.
-					method = "Method=2";
+				if (hasContent) {
 					replaceEmotion(phraseContent, holder.itemTextView);
 					gridView.setBackgroundResource(R.drawable.fast_reply_item_bg);
                     long currentTime = System.currentTimeMillis();
@@ -128,29 +125,40 @@
                     	holder.itemTextView.setSelected(true);
                     }
 				} else {
-					method = "Method=1";
 					holder.itemTextView.setText(R.string.clothing_size_guide);
 					gridView.setBackgroundResource(R.drawable.list_bg);
 				}
-				// Only these three types are logged. Any other non-empty type is shown without an
-				// event.
-				if("clothes".equals(phraseType)){
-					TBS.Adv.ctrlClicked("WangXin_Chat", CT.Button, "PhraseClothingSizesShow", method);
-				}else if("pants".equals(phraseType)){
-					TBS.Adv.ctrlClicked("WangXin_Chat", CT.Button, "PhrasePantsSizesShow", method);
-				}else if("shoes".equals(phraseType)){
-					TBS.Adv.ctrlClicked("WangXin_Chat", CT.Button, "PhraseShoesSizesShow", method);
-				}
+				trackSizeShow(phraseType, hasContent);
 			} else {
 				// A typeless phrase is plain text, so the edit button is hidden and the normal
 				// item background is restored.
 				gridView.setBackgroundResource(R.drawable.fast_reply_item_bg);
 				holder.eidtView.setVisibility(View.GONE);
-				replaceEmotion(phrase.getPhrase(), holder.itemTextView);
+				replaceEmotion(phraseContent, holder.itemTextView);
 			}
 
 		}
 		return gridView;
+	}
+
+	/**
+	 * Logs the display event of a typed phrase. Only clothes, pants and shoes are logged. Any other
+	 * type is shown without an event.
+	 */
+	private static void trackSizeShow(String phraseType, boolean hasContent) {
+		String controlName;
+		if ("clothes".equals(phraseType)) {
+			controlName = "PhraseClothingSizesShow";
+		} else if ("pants".equals(phraseType)) {
+			controlName = "PhrasePantsSizesShow";
+		} else if ("shoes".equals(phraseType)) {
+			controlName = "PhraseShoesSizesShow";
+		} else {
+			return;
+		}
+		// "Method=2" means the content is shown and "Method=1" means the guide text is shown.
+		String method = hasContent ? "Method=2" : "Method=1";
+		TBS.Adv.ctrlClicked("WangXin_Chat", CT.Button, controlName, method);
 	}
 
 	static class ViewHolder {
